The self-target card on the round summary shows four separate comparisons, for birdies, pars, GIR and fairways hit, but never says how the player did overall. A player who has met every goal sees the same white card as one who has missed them all. A statistic with a target of 0 also looks just as prominent as a real goal. The card should turn light green once every goal that has a target is reached, and be white otherwise. Statistics without a target should appear faded and not count towards that outcome. When the card is shown or hidden must stay as it is.

The card's job is to compare a player's results with their goals, and today it does this only cell by cell. `bindData` passes four pairs of numbers to `birdieView`, `parView`, `girView` and `fairwayView` through `setValues`, and each cell shows a text such as "3/4". The background is set to `Color.WHITE` in the `init` block, and binding a result does not touch it. To learn whether the goals of the round were met, the reader has to check all four fractions.

The second gap is the target of 0. The present lines forward `target.birdie` and the other three targets unchanged, so a statistic with no goal appears as "0/0", or as "5/0" when the player has a result. It gets no different treatment from a real goal. I take a target of 0 to mean that the player set no goal for that statistic. That is probably how the goal dialog stores it, and it is the only sensible reading, since nobody aims for zero fairways hit.

The two gaps belong together, because an overall outcome needs a rule for goals without a target. If I only compared `result >= target`, a pair of 0 and 0 would count as reached, and a player with no targets at all would get a green card for nothing. So goals without a target stay out of the verdict, and at least one real target is required. Fading those cells tells the player why a card can be green although one of its cells reads "0/0".

The four statistics are currently spelled out once for the updates and again in the zero check. Adding the outcome in the same style would mean a third and a fourth list, with a comparison against the target in each part. I prefer to build one list of goals, where each entry holds its cell, its result and its target. The updates, the zero check and the outcome can then all work from that list. The entry type can be a private class nested in the view, since nothing outside needs it and nesting keeps its short name from clashing with other names in the package.

I considered hiding the cells without a target instead of fading them. How the remaining cells would then arrange themselves depends on the layout resource, and a result such as five pars is still worth reading without a goal. Lowering `alpha` leaves the arrangement alone and keeps the number on the card. I also considered adding a line of text for the outcome, but that would need a new view and a translated string, while the background is already something this class controls.

Take results of 2 birdies, 9 pars, 8 GIR and 6 fairways against targets of 2, 8, 8 and 6. Under the present lines the cells get these pairs and the card is white. Under the new lines the cells get the same pairs at full opacity, every result is at least its target, and the card turns light green. With 1 birdie instead of 2, the birdie goal is missed and the card is white. Reaching a target exactly counts, as the GIR pair of 8 and 8 shows.

Now take the same results with a birdie target of 0. Today the birdie cell looks like any other and the card is white. With the new rule that cell fades to an alpha of 0.4 and is left out, the other three goals are reached, and the card is green. If all four targets are 0, every cell is faded and the card stays white, because an empty set of goals must not count as success.

The zero check has to keep its exact meaning. It hides the card when hiding is enabled and all four results are zero or less, whatever the targets are. Testing that every entry in the list has a result of at most 0 gives the same answer, so a single par of 1 still keeps the card visible. The cells are still updated before this check, so the comment above them remains true.

The view can be bound again, for example for another player, so nothing may linger from an earlier binding. Each update therefore sets `alpha` in both directions, and the outcome sets either the green or the white background whenever the card is shown. A card hidden by the zero check may keep its old background, which does no harm, because the colour is chosen again right after the next `show()`. The white value gets a name shared with the `init` block, so the two places cannot drift apart.

Tests should pin down the boundary where the result equals the target, one missed goal among three reached ones, and a goal with a target of 0 beside reached goals. They should also cover four targets of 0, and a green card that is bound again with a missed goal and must turn white. One more case should confirm that four results of 0 still hide the card when hiding is enabled. The choice of light green should also be checked by eye against the text colours of the cells, which this class does not set.

@@ -3,6 +3,9 @@
  * par, GIR and fairway hit. bindData hides the card in three cases: self targets are disabled, the
  * player has no result or no target, or zero stats should be hidden and all four results are zero
  * or less. Otherwise it shows the card and lets the title open the scoring goal dialog.
+ *
+ * A goal without a target is faded. The card turns light green once every goal that has a target
+ * is reached, and is white otherwise.
  */
 package com.raldalin.i8birdies.round.summary
 
@@ -34,7 +37,7 @@
 
     init {
         setCornerRadius(dpAsFloat(12))
-        setBackgroundColor(Color.WHITE)
+        setBackgroundColor(CARD_COLOR)
 
         setPaddingAll(15.dpToPx())
     }
@@ -62,21 +65,24 @@
 
         // The progress views are updated before the zero check, so a card hidden by that check
         // still holds the latest values.
-        binding.birdieView.setValues(result.birdie, target.birdie)
-        binding.parView.setValues(result.par, target.par)
-        binding.girView.setValues(result.gir, target.gir)
-        binding.fairwayView.setValues(result.fairwayHit, target.fairwayHit)
+        val goals = listOf(
+            Goal(binding.birdieView, result.birdie, target.birdie),
+            Goal(binding.parView, result.par, target.par),
+            Goal(binding.girView, result.gir, target.gir),
+            Goal(binding.fairwayView, result.fairwayHit, target.fairwayHit)
+        )
+        goals.forEach { it.updateView() }
 
         // With hiding enabled, results of 0, 0, 0, 0 hide the card. A single par of 1 keeps it
         // visible.
         if (ScoringUtil.shouldHideZeroStats(scoringContext) &&
-            result.birdie <= 0 && result.par <= 0 && result.gir <= 0 && result.fairwayHit <= 0) {
+            goals.all { it.result <= 0 }) {
             hide()
             return
         }
 
         show()
-
+        showOutcome(goals)
 
         binding.title.setOnClick {
             SummaryActivity.trackClick("scoring_goal")
@@ -84,6 +90,42 @@
         }
 
     }
+
+    /**
+     * Colours the card by the overall outcome. White is set again when a goal is missed, because
+     * the same card can be bound more than once.
+     */
+    private fun showOutcome(goals: List<Goal>) {
+        val goalsWithTarget = goals.filter { it.hasTarget }
+        val allReached = goalsWithTarget.isNotEmpty() && goalsWithTarget.all { it.isReached }
+        setBackgroundColor(if (allReached) ALL_REACHED_COLOR else CARD_COLOR)
+    }
+
+    /** One goal cell of the card together with the two numbers it compares. */
+    private class Goal(
+        private val view: TargetProgressView,
+        val result: Int,
+        private val target: Int
+    ) {
+        /** A target of zero or less means that no goal is set for this statistic. */
+        val hasTarget = target > 0
+
+        /** Meeting the target exactly is enough. */
+        val isReached = hasTarget && result >= target
+
+        fun updateView() {
+            view.setValues(result, target)
+            view.alpha = if (hasTarget) 1f else NO_TARGET_ALPHA
+        }
+    }
+
+    private companion object {
+        const val CARD_COLOR = Color.WHITE
+
+        /** Light green background of a card whose goals are all reached. */
+        const val ALL_REACHED_COLOR = 0xFFE6F4EA.toInt()
+        const val NO_TARGET_ALPHA = 0.4f
+    }
 }
 
 /** A goal cell shows the result against its target, for example 3 of 4 as "3/4". */
